The SESSION_BASE tests pin down only a single kept crash. Nothing checks that several kept crashes are all delivered on flush, in the order they were reported and each with its own session id. Nothing checks that a crash over the size limit is never sent.

Today sessionBaseKeepsEventsWithinTheMaxFileSizeUntilFlush reports "first" under SESSION_BASE and then lowers the max file size to the length of the collector URL. It reports "over the limit", flushes, and asserts one event that contains "first". This shows that "first" arrives. It does not assert that the dropped crash is absent: if the second crash somehow reached the collector inside the first body, the count would still be one and the test would pass. A single assertFalse on that event closes the gap without loosening anything.

The bigger gap is that no test keeps more than one event. modesSendOrPassTheCrashOn flushes exactly one kept crash ("kept") before the silent one. That suggests each kept crash probably goes out as its own post. Nothing shows that a queue of two survives in order or keeps each event's own sessionId. I add a separate test rather than extending the existing one, because that test deliberately shrinks the limit. A clean case under start's 1048576-byte limit makes the ordering claim independent of the size rule.

In the new case, "first" is reported with session "S-1" and "second" with "S-2" while in SESSION_BASE mode. The count is checked to be 0 before flush, just as the existing test checks 0 after its first report. After NeloLog.getLogger().flush(), I expect two events. Event 0 should contain "first" and "\"sessionId\":\"S-1\"", and event 1 should contain "second" and "\"sessionId\":\"S-2\"". The sessionId format is the same one reportCrashSendsOneFatalEventWithTheStackTrace already asserts. The test method name must not contain "first" or "second", because the stack trace carries a frame from it and would make the contains checks meaningless. sessionBaseFlushSendsEveryKeptEventInOrder contains neither word.

Without these examples the present tests say nothing about two kept events. The new case pins down that flushing yields exactly two posts, "first" and then "second". In the existing test, the event at index 0 must now also lack "over the limit". No setter or production code changes; start still rebuilds the logger before each case.

@@ -149,6 +149,25 @@
 
         assertEquals(1, collector.events.size());
         assertTrue(collector.events.get(0).contains("first"));
+        assertFalse(collector.events.get(0).contains("over the limit"));
+    }
+
+    @Test
+    public void sessionBaseFlushSendsEveryKeptEventInOrder() throws Exception {
+        NeloLog.setSendMode(NeloSendMode.SESSION_BASE);
+        NeloLog.reportCrash(new RuntimeException("first"), "S-1", null);
+        NeloLog.reportCrash(new RuntimeException("second"), "S-2", null);
+        // Both stay kept under start's 1 MiB limit until the flush below.
+        assertEquals(0, collector.events.size());
+
+        NeloLog.getLogger().flush();
+
+        // Each kept crash is posted on its own, in the order it was reported.
+        assertEquals(2, collector.events.size());
+        assertTrue(collector.events.get(0).contains("first"));
+        assertTrue(collector.events.get(0).contains("\"sessionId\":\"S-1\""));
+        assertTrue(collector.events.get(1).contains("second"));
+        assertTrue(collector.events.get(1).contains("\"sessionId\":\"S-2\""));
     }
 
     @Test
